An IDoc declares six attributes, idocPRESP, idocPWORK, idocPLAST, idocCLOSED, idocRELEASED and idocPRETYP, but they are effectively dead ends. The builder cannot supply them, code outside the package cannot read them, and they vanish when an IDoc is copied, or saved and restored. They should behave like the other properties: supplied while building, readable everywhere, kept by a copy, and surviving save and restore. State saved before this must still load, and an IDoc without these values must save exactly what it saves today. What counts as equal must not change, and a copy must still start without releases.

The six fields from idocPRESP to idocPRETYP sit in the class as bare package-private strings. The comment above them says outright that the constructor, saveState and equals do nothing with them. The only way to give one a value is to assign it after construction, from inside com.talnoro.sap.utils. Everything else about an IDoc travels through the builder, so these six are the odd ones out.

That has three consequences. A value assigned to one of them is lost as soon as somebody builds a new IDoc from the old one, because the copying builder takes only type, description, name and cimtyp. It is lost again when the IDoc is saved, since the last key saveState writes is applicationRelease. And code in another package cannot see the value at all, although the table model and the schema classes that work with IDoc objects all live in other packages.

A concrete case makes it plain. Take an IDoc of type "T" whose idocPRESP has been assigned "A". Under the present lines, new IDoc.Builder(old).build() yields type "T" and idocPRESP null. Saving the same object writes type, description, name, cimtyp and the two releases, with no trace of "A". With the change, the copy has idocPRESP "A", and the saved node gains one entry, idocPRESP with "A", while the other five attributes leave no entry.

The natural route is the one the class already uses: a private field in the builder, a setter that returns the builder, an assignment in the private constructor, a line in saveState and a line in the Config builder. I follow that for all six. Grouping them into a small value object would be neater on paper, but it would give this class two styles of property and would break any code in the package that assigns the fields directly.

For the same reason I leave the fields package-private and non-final. Making them public final, like type and cimtyp, would match their neighbours, but something in the package probably assigns them, and such code would stop compiling. Public getters give other packages read access without that risk. The getters read the field at the time of the call, so a later assignment inside the package still shows.

Copying needs some thought, because it is the one place where existing callers can notice a difference. JCoSchemaSupport copies an existing IDoc in order to replace its description, and IDocSchemaSource copies one to build its list of versions. Both now get the six values carried along, where the copy used to hold null. For a changed description that is plainly what one wants. For versions it is probably right too, and a caller that wants a different value can override it with a setter before build.

I deliberately do not touch the other omission in the copying builder. Its comment documents that the selection flag, systemRelease and applicationRelease start unset, and code that derives versions from one IDoc may rely on that. Filling them in would alter what such callers get for a reason unrelated to these six attributes. The comment therefore keeps that statement and only extends the list of what is copied.

Saving is where compatibility matters most. The existing keys are written unconditionally, even for a null cimtyp. Doing the same for the new ones would add six entries to every saved IDoc, including all those that never had such values. So I write an attribute only when it holds a value. An IDoc with none of them set then makes exactly the same set calls as now, and no existing key changes its name or meaning.

Reading has the mirror-image problem. State saved earlier has none of the new keys, and the comment on the Config builder is careful to say that a missing key gives whatever Config.getString returns for it. I still have to check whether that is null or an empty string. Rather than depend on it, I treat both as absent and store null. An IDoc restored from old state then has null in all six fields, which is also what a freshly built one has.

Using the same rule on both sides keeps a save, restore, save cycle stable: what is skipped on writing comes back as null and is skipped again. The one visible edge is that an attribute explicitly set to an empty string comes back as null after a round trip. I accept that, because an empty attribute says no more than a missing one, and the rule is stated next to the two small helpers. The six older properties keep their plain getString and set calls, so nothing shifts for them.

The keys take the field names as they are, idocPRESP and so on. That makes the saved state easy to match with the class, and none of them collides with the keys visible in saveState or with "import", which the superclass reads. The order in saveState also matters: super.saveState clears the Config first, so the new writes have to come after it, and they go after applicationRelease. Because the clearing happens on every save, an attribute that has since been set back to null leaves no stale entry behind.

Equality stays as it is. The comment says equals ignores these fields, and I keep that. Two IDoc objects that differ only in idocPRESP still describe the same type, and letting the attributes into the comparison could upset collections that look an IDoc up. The derived iDocName is not affected either, since the constructor builds it from type, cimtyp and the releases alone. I move the remark about equals into the new comment so that the decision stays recorded.

Several comments would become false and have to follow. The one at the top says saveState writes every field, which today is not true of these six and afterwards is true only when they hold a value. The comment on the copying builder says it copies only four things, the one on the fields says the constructor and saveState ignore them, and the one in saveState says every key below is written. Each is put right where it stands.

A test should pin down four things. An IDoc built with all six values, saved and restored, gives the same six values back. One built without them writes none of the six keys. State that lacks those keys restores with null in each getter. Finally, a copy of an IDoc carrying the attributes and both releases keeps the attributes while its releases are null. Giving each attribute a distinct value in the first case matters, because with six near-identical lines in several places the likeliest mistake is a crossed pair.

@@ -3,7 +3,8 @@
  * and application releases. It is built through a Builder filled from setters, from another IDoc
  * or from a Config, and Restorer wraps the Config path. The constructor also derives an IDocName
  * from the type, extension and releases, which getTypeString uses. saveState writes every field
- * back under the keys the Config builder reads.
+ * back under the keys the Config builder reads; the attributes idocPRESP to idocPRETYP are
+ * optional and are written only when they hold a value.
  */
 package com.talnoro.sap.utils;
 
@@ -21,12 +22,19 @@
         private String cimtyp;
         private String systemRelease;
         private String applicationRelease;
+        private String idocPRESP;
+        private String idocPWORK;
+        private String idocPLAST;
+        private String idocCLOSED;
+        private String idocRELEASED;
+        private String idocPRETYP;
 
         public Builder() {
         }
 
         /**
-         * Copies only type, description, name and cimtyp. The selection flag, systemRelease and
+         * Copies type, description, name, cimtyp and the optional attributes idocPRESP to
+         * idocPRETYP as they are at the time of the call. The selection flag, systemRelease and
          * applicationRelease start unset, so they must be set again if needed.
          */
         public Builder(IDoc old) {
@@ -34,11 +42,19 @@
             this.description = old.description;
             this.name = old.name;
             this.cimtyp = old.cimtyp;
+            this.idocPRESP = old.idocPRESP;
+            this.idocPWORK = old.idocPWORK;
+            this.idocPLAST = old.idocPLAST;
+            this.idocCLOSED = old.idocCLOSED;
+            this.idocRELEASED = old.idocRELEASED;
+            this.idocPRETYP = old.idocPRETYP;
         }
 
         /**
          * Reads the keys saveState writes. "import" is read by the superclass constructor, and a
-         * missing key gives whatever Config.getString returns for it.
+         * missing key gives whatever Config.getString returns for it. Only the optional
+         * attributes idocPRESP to idocPRETYP are always null when their key is missing, as it is
+         * in state saved before they were stored.
          */
         public Builder(Config config) {
             super(config);
@@ -48,6 +64,12 @@
             this.cimtyp = config.getString("cimtyp");
             this.systemRelease = config.getString("systemRelease");
             this.applicationRelease = config.getString("applicationRelease");
+            this.idocPRESP = readOptional(config, "idocPRESP");
+            this.idocPWORK = readOptional(config, "idocPWORK");
+            this.idocPLAST = readOptional(config, "idocPLAST");
+            this.idocCLOSED = readOptional(config, "idocCLOSED");
+            this.idocRELEASED = readOptional(config, "idocRELEASED");
+            this.idocPRETYP = readOptional(config, "idocPRETYP");
         }
 
         public Builder setType(String type) {
@@ -77,6 +99,36 @@
 
         public Builder setApplicationRelease(String applicationRelease) {
             this.applicationRelease = applicationRelease;
+            return this;
+        }
+
+        public Builder setIdocPRESP(String idocPRESP) {
+            this.idocPRESP = idocPRESP;
+            return this;
+        }
+
+        public Builder setIdocPWORK(String idocPWORK) {
+            this.idocPWORK = idocPWORK;
+            return this;
+        }
+
+        public Builder setIdocPLAST(String idocPLAST) {
+            this.idocPLAST = idocPLAST;
+            return this;
+        }
+
+        public Builder setIdocCLOSED(String idocCLOSED) {
+            this.idocCLOSED = idocCLOSED;
+            return this;
+        }
+
+        public Builder setIdocRELEASED(String idocRELEASED) {
+            this.idocRELEASED = idocRELEASED;
+            return this;
+        }
+
+        public Builder setIdocPRETYP(String idocPRETYP) {
+            this.idocPRETYP = idocPRETYP;
             return this;
         }
 
@@ -113,8 +165,10 @@
     public final IDocName iDocName;
 
     /**
-     * These package-private fields are not set by the constructor, saveState or equals in this
-     * class.
+     * Optional attributes, null when unknown. They are filled from the builder, kept by a copy
+     * and stored by saveState when they hold a value. equals and hashCode ignore them, so two
+     * IDocs that differ only here are still the same IDoc. Other packages read them through the
+     * getters.
      */
     String idocPRESP;
     String idocPWORK;
@@ -131,6 +185,12 @@
         this.cimtyp = builder.cimtyp;
         this.systemRelease = builder.systemRelease;
         this.applicationRelease = builder.applicationRelease;
+        this.idocPRESP = builder.idocPRESP;
+        this.idocPWORK = builder.idocPWORK;
+        this.idocPLAST = builder.idocPLAST;
+        this.idocCLOSED = builder.idocCLOSED;
+        this.idocRELEASED = builder.idocRELEASED;
+        this.idocPRETYP = builder.idocPRETYP;
         this.iDocName = new IDocName.Builder().setType(this.type).setExtension(this.cimtyp)
             .setSystemRelease(this.systemRelease).setApplicationRelease(this.applicationRelease).build();
     }
@@ -148,7 +208,7 @@
     @Override
     public void saveState(Config config) {
         // Called first because it clears the Config; every key below is then written into the
-        // cleared node.
+        // cleared node, the optional ones only when they hold a value.
         super.saveState(config);
 
         config.set("type", type);
@@ -158,6 +218,55 @@
         config.set("systemRelease", systemRelease);
         config.set("applicationRelease", applicationRelease);
 
+        writeOptional(config, "idocPRESP", idocPRESP);
+        writeOptional(config, "idocPWORK", idocPWORK);
+        writeOptional(config, "idocPLAST", idocPLAST);
+        writeOptional(config, "idocCLOSED", idocCLOSED);
+        writeOptional(config, "idocRELEASED", idocRELEASED);
+        writeOptional(config, "idocPRETYP", idocPRETYP);
+
+    }
+
+    /**
+     * Writes the key only when there is a value, so that an IDoc without optional attributes
+     * saves no extra keys.
+     */
+    private static void writeOptional(Config config, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            config.set(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptional: a missing or empty entry is read as null.
+     */
+    private static String readOptional(Config config, String key) {
+        String value = config.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    public String getIdocPRESP() {
+        return idocPRESP;
+    }
+
+    public String getIdocPWORK() {
+        return idocPWORK;
+    }
+
+    public String getIdocPLAST() {
+        return idocPLAST;
+    }
+
+    public String getIdocCLOSED() {
+        return idocCLOSED;
+    }
+
+    public String getIdocRELEASED() {
+        return idocRELEASED;
+    }
+
+    public String getIdocPRETYP() {
+        return idocPRETYP;
     }
 
     public String getTypeString() {
